The single-test case in the Jest run tests cannot catch a scope that matches too much. It runs `x (1+1)` beside `x`, and the longer title never matches the shorter one, even as a loose pattern. I want real-jest coverage for tests that share a title at the top level, in a suite and in a nested suite, or whose title merely begins with the chosen one. Only the named test may run; the rest must show as ignored. Each run should also be checked to open exactly one tab of its own, so a rerun cannot be judged by an earlier result.

The scoped rerun at the end of the first test picks `testNames(listOf("a.b", "x (1+1)"))` and then expects `x (1+1)` to pass and `x` to be ignored. That is a good check on escaping, because unescaped parentheses and a plus would not match the literal title. It says little about how tightly the pattern is bound, and that is the part most likely to go wrong unnoticed.

Jest matches `--testNamePattern` against a test's full name, which is the suite titles and the test title joined with spaces. In the present case the two full names are `a.b x (1+1)` and `a.b x`. A pattern for the first finds nothing in the second whether or not it has a start or end anchor, so if both anchors disappeared, the assertions would still hold.

To make the anchors matter, the names have to contain one another. I want a file with a top-level `x`, a suite `a` holding `x` and `x y`, and a suite `b` inside `a` holding another `x`. Their full names are `x`, `a x`, `a x y` and `a b x`. Every one of these contains the bare `x`, and `a x y` begins with `a x`.

Scoping to `x` alone tests the start. With only an end anchor, the pattern would also select `a x` and `a b x`; with no anchors at all, it would select `a x y` too. Scoping to `a` and `x` tests the end, because without an end anchor `a x y` would run, and that test fails on purpose. Scoping to `a`, `b` and `x` checks that every suite title on the way down is used.

I expect the configuration to pass these already, since it probably builds an anchored pattern from the names. The new case therefore pins behaviour rather than correcting it. If it fails, the fault is in the scope handling and not in the test file's arrangement.

Each scoped expectation should cover the whole tree. If I only asserted that the chosen test passed, an extra test running beside it would go unseen, which is exactly the error I am after. So I flatten the tree under the file node into pairs of a title path and an outcome. For the scope `a`, `x` the new check expects `a > x` as `passed`, and `x`, `a > x y`, `a > z` and `a > b > x` as `ignored`.

The same file runs once unscoped first. That run must report `x`, `a > x` and `a > b > x` as passed, `a > x y` as failed and `a > z`, which is written with `it.skip`, as ignored. It proves that the failing test really fails when it gets the chance, so its ignored state in the scoped runs means something. It also gives the list of titles from which the scoped expectations are built.

The order of the outcome checks matters. An ignored node may well count as a defect in the test framework's own state, so I ask `isIgnored` before `isPassed` and `isDefect`. A node that is none of the three is reported as `unfinished`, so a test that never got a result shows up in the comparison instead of passing for something else. I keep the pairs in tree order as a list, because a map would hide a test reported twice.

Four more runs in one project make the present waiting code a problem. The first run waits while `allDescriptors` is empty and takes `single()`. The rerun waits for a size of at least 2 and takes `last()`. A third copy belongs to the coverage test. Extending that pattern would mean a hand-written number for every run.

The rerun's version also has a weak spot. If no second tab appears within 30 seconds, the loop simply ends and `last()` returns the tab of the first run. Its process has already ended, so `waitFor` succeeds, and the following checks read the tree of the wrong run. The failure would then talk about test names instead of the missing tab.

One shared function, `runJest`, solves both. It notes the number of tabs, starts the run, waits for the number to grow and asserts that it is the old number plus one. With no tab before the run it demands exactly 1, as `single()` does for the first run today. With one tab before, it demands exactly 2, where the present rerun would accept 1 after the timeout, or any larger number. The limits of 30 seconds for the tab and 120 seconds for the process stay, as does the message `jest did not finish`.

The stdout capture in the first test must still span the entire run, because the link lines are printed while jest works. The call to `runJest` therefore sits inside the existing `try`, and it returns only after the process has ended. An assertion that fails inside it still passes through the `finally` that restores `System.out`.

The coverage test needs its `ExecutionEnvironment` afterwards, for the report folder key and for disposal. So `runJest` accepts an environment and falls back to one for the Run executor, which spares the other tests from building it. The runner lookup moves into `jestRunner` and keeps its `single`, so exactly one registered runner must still accept the configuration. It is looked up once for the environment and once to execute, which costs next to nothing beside starting node.

The settings block is the same in both existing tests that run jest apart from the file, so I share it as `fileSettings` and narrow it through `builder()` in the new case, just as the rerun does. I leave the creation of the configuration in each test, because that is part of what the tests exercise. The file's header counts its tests, so it needs to describe the new one and renumber the rest. The new test uses the same assumptions as its neighbours, so a missing node or a failed install skips it.

@@ -2,8 +2,9 @@
  * Runs real Jest through node's Run runner. npm installs jest 29 into a temp folder, and a
  * configuration from the registered Jest type gets node, that package, the folder and a scope. The
  * first test checks console text, stdout link lines and the result tree, then reruns with a
- * single-test scope. The second runs under the coverage executor and checks the report folder's
- * lifetime, and the third checks which files prefer a Jest configuration; missing node or a failed
+ * single-test scope. The second scopes runs to tests that share a title and checks that only the
+ * named one runs. The third runs under the coverage executor and checks the report folder's
+ * lifetime, and the fourth checks which files prefer a Jest configuration; missing node or a failed
  * install skips a test.
  */
 package com.intellij.javascript.jest
@@ -15,12 +16,14 @@
 import com.intellij.execution.runners.ProgramRunner
 import com.intellij.execution.testframework.sm.runner.SMTestProxy
 import com.intellij.execution.testframework.sm.runner.ui.SMTRunnerConsoleView
+import com.intellij.execution.ui.RunContentDescriptor
 import com.intellij.execution.ui.RunContentManager
 import com.intellij.javascript.nodejs.interpreter.NodeJsInterpreterRef
 import com.intellij.javascript.nodejs.interpreter.local.NodeJsLocalInterpreterType
 import com.intellij.javascript.nodejs.util.NodePackage
 import com.intellij.javascript.testing.runScope.JsTestRunScopeKind
 import com.intellij.openapi.extensions.ExtensionPointName
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.vfs.LocalFileSystem
 import com.intellij.psi.PsiManager
@@ -60,6 +63,59 @@
     return process.waitFor(180, TimeUnit.SECONDS) && process.exitValue() == 0 && Files.isDirectory(dir.resolve("node_modules/jest"))
   }
 
+  /**
+   * Settings that run the whole of [testFile] with the jest installed in [dir], which is also the
+   * working folder. Their builder narrows them to a single test.
+   */
+  private fun fileSettings(interpreter: NodeJsInterpreterRef, dir: Path, testFile: Path): JestRunSettings =
+    JestRunSettings.Builder()
+      .setInterpreterRef(interpreter)
+      .setJestPackage(NodePackage(dir.resolve("node_modules/jest").toString()))
+      .setWorkingDir(dir.toString())
+      .scope { it.kind(JsTestRunScopeKind.TEST_FILE).testFilePath(testFile.toString()) }
+      .build()
+
+  /** Exactly one registered runner must accept [configuration] for the Run executor. */
+  private fun jestRunner(configuration: JestRunConfiguration): ProgramRunner<*> =
+    ExtensionPointName<ProgramRunner<*>>("com.intellij.programRunner").extensionList
+      .single { it.canRun(DefaultRunExecutor.EXECUTOR_ID, configuration) }
+
+  /**
+   * Runs [configuration], under the Run executor unless [environment] says otherwise, and returns
+   * its run tab once jest has ended. Every run must open one tab of its own beside the earlier ones.
+   */
+  private fun runJest(
+    project: Project,
+    configuration: JestRunConfiguration,
+    environment: ExecutionEnvironment =
+      ExecutionEnvironment(DefaultRunExecutor.getRunExecutorInstance(), jestRunner(configuration), project, configuration)
+  ): RunContentDescriptor {
+    val contentManager = RunContentManager.getInstance(project)
+    val before = contentManager.allDescriptors.size
+    jestRunner(configuration).execute(environment)
+    // Waits up to 30 seconds for the run tab and up to 120 seconds for jest to end.
+    val deadline = System.currentTimeMillis() + 30_000
+    while (contentManager.allDescriptors.size <= before && System.currentTimeMillis() < deadline) Thread.sleep(100)
+    assertEquals(before + 1, contentManager.allDescriptors.size, "the run did not open one tab of its own")
+    val descriptor = contentManager.allDescriptors.last()
+    assertTrue(descriptor.processHandler!!.waitFor(120_000), "jest did not finish")
+    return descriptor
+  }
+
+  /** The tests under [suite] in tree order, each as its titles joined with " > " and its outcome. */
+  private fun outcomes(suite: SMTestProxy, path: String = ""): List<Pair<String, String>> =
+    suite.children.flatMap { child ->
+      val title = path + child.name
+      // isIgnored is asked first, because an ignored test may count as a defect too.
+      if (child.children.isNotEmpty()) outcomes(child, "$title > ")
+      else listOf(title to when {
+        child.isIgnored -> "ignored"
+        child.isPassed -> "passed"
+        child.isDefect -> "failed"
+        else -> "unfinished"
+      })
+    }
+
   @Test
   fun `a jest test file runs from its run configuration and its results make the test tree`(@TempDir dir: Path) {
     val node = NodeJsLocalInterpreterType.findNodeInPath()
@@ -78,29 +134,16 @@
     val configuration = type.createTemplateConfiguration(project) as JestRunConfiguration
     // A TEST_FILE scope runs the whole file with the installed jest package and dir as the working
     // folder.
-    configuration.runSettings = JestRunSettings.Builder()
-      .setInterpreterRef(NodeJsInterpreterRef.create(node!!))
-      .setJestPackage(NodePackage(dir.resolve("node_modules/jest").toString()))
-      .setWorkingDir(dir.toString())
-      .scope { it.kind(JsTestRunScopeKind.TEST_FILE).testFilePath(testFile.toString()) }
-      .build()
-    // Exactly one registered runner must accept the configuration for the Run executor.
-    val runner = ExtensionPointName<ProgramRunner<*>>("com.intellij.programRunner").extensionList
-      .single { it.canRun(DefaultRunExecutor.EXECUTOR_ID, configuration) }
-
-    val contentManager = RunContentManager.getInstance(project)
+    configuration.runSettings = fileSettings(NodeJsInterpreterRef.create(node!!), dir, testFile)
+
     val printed = ByteArrayOutputStream()
     val out = System.out
     // Stdout is captured during the run because the link lines checked below are printed there;
     // autoflush puts each line into the buffer as it is written.
     System.setOut(PrintStream(printed, true))
     val descriptor = try {
-      runner.execute(ExecutionEnvironment(DefaultRunExecutor.getRunExecutorInstance(), runner, project, configuration))
-      val deadline = System.currentTimeMillis() + 30_000
-      while (contentManager.allDescriptors.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(100)
-      // Waits up to 30 seconds for the run tab and up to 120 seconds for jest to end, all while
-      // stdout is still captured.
-      contentManager.allDescriptors.single().also { assertTrue(it.processHandler!!.waitFor(120_000), "jest did not finish") }
+      // Returns only once jest has ended, so stdout stays captured for the whole run.
+      runJest(project, configuration)
     }
     finally {
       // Restored in finally so that a failed wait does not leave System.out pointing at the
@@ -142,12 +185,7 @@
     configuration.runSettings = configuration.runSettings.builder()
       .scope { it.kind(JsTestRunScopeKind.TEST).testFilePath(namesFile.toString()).testNames(listOf("a.b", "x (1+1)")) }
       .build()
-    runner.execute(ExecutionEnvironment(DefaultRunExecutor.getRunExecutorInstance(), runner, project, configuration))
-    val scopedDeadline = System.currentTimeMillis() + 30_000
-    // Waits up to 30 seconds for a second run tab, and last then picks it.
-    while (contentManager.allDescriptors.size < 2 && System.currentTimeMillis() < scopedDeadline) Thread.sleep(100)
-    val scoped = contentManager.allDescriptors.last()
-    assertTrue(scoped.processHandler!!.waitFor(120_000), "jest did not finish")
+    val scoped = runJest(project, configuration)
     val scopedSuite = ((scoped.executionConsole as SMTRunnerConsoleView).resultsViewer.root as SMTestProxy).children.single().children.single()
     // Both tests stay in the tree in file order: x (1+1) ran and passed, while x, which would
     // fail, is marked ignored.
@@ -158,6 +196,51 @@
   }
 
   @Test
+  fun `a test scope tells apart tests that share a title by the suites around them`(@TempDir dir: Path) {
+    val node = NodeJsLocalInterpreterType.findNodeInPath()
+    assumeTrue(node != null, "no node on PATH")
+    assumeTrue(installJest(dir), "jest could not be installed (offline?)")
+    // Jest matches its name pattern against the titles joined with spaces: x, a x, a x y, a z and
+    // a b x. All but a z contain x, and a x y begins with a x, so a loose pattern runs too much.
+    val testFile = Files.writeString(dir.resolve("same.test.js"), """
+      it('x', () => { expect(1).toBe(1); });
+      describe('a', () => {
+        it('x', () => { expect(1).toBe(1); });
+        it('x y', () => { expect(1).toBe(2); });
+        it.skip('z', () => { expect(1).toBe(2); });
+        describe('b', () => {
+          it('x', () => { expect(1).toBe(1); });
+        });
+      });
+    """.trimIndent() + "\n")
+    val project = Launcher.run(arrayOf(dir.toString())) {}.project!!
+    val configuration = JestConfigurationType.getInstance().createTemplateConfiguration(project) as JestRunConfiguration
+    fun outcomesWith(settings: JestRunSettings): List<Pair<String, String>> {
+      configuration.runSettings = settings
+      val root = (runJest(project, configuration).executionConsole as SMTRunnerConsoleView).resultsViewer.root as SMTestProxy
+      val fileSuite = root.children.single()
+      assertEquals("same.test.js", fileSuite.name)
+      return outcomes(fileSuite)
+    }
+
+    // The whole file first: x y does fail when it runs, and only the skipped z is ignored.
+    val settings = fileSettings(NodeJsInterpreterRef.create(node!!), dir, testFile)
+    val whole = outcomesWith(settings)
+    assertEquals(
+      listOf("x" to "passed", "a > x" to "passed", "a > x y" to "failed", "a > z" to "ignored", "a > b > x" to "passed"), whole)
+
+    // Each scope runs its own test alone, and all the others stay in the tree as ignored.
+    for (names in listOf(listOf("x"), listOf("a", "x"), listOf("a", "b", "x"))) {
+      val scoped = settings.builder()
+        .scope { it.kind(JsTestRunScopeKind.TEST).testFilePath(testFile.toString()).testNames(names) }
+        .build()
+      val chosen = names.joinToString(" > ")
+      val expected = whole.map { (title, _) -> title to (if (title == chosen) "passed" else "ignored") }
+      assertEquals(expected, outcomesWith(scoped), "scope $names")
+    }
+  }
+
+  @Test
   fun `a coverage run keeps its lcov report folder on its environment and removes it with the run`(@TempDir dir: Path) {
     val node = NodeJsLocalInterpreterType.findNodeInPath()
     assumeTrue(node != null, "no node on PATH")
@@ -165,22 +248,11 @@
     val testFile = Files.writeString(dir.resolve("one.test.js"), "it('one', () => { expect(1).toBe(1); });\n")
     val project = Launcher.run(arrayOf(dir.toString())) {}.project!!
     val configuration = JestConfigurationType.getInstance().createTemplateConfiguration(project) as JestRunConfiguration
-    configuration.runSettings = JestRunSettings.Builder()
-      .setInterpreterRef(NodeJsInterpreterRef.create(node!!))
-      .setJestPackage(NodePackage(dir.resolve("node_modules/jest").toString()))
-      .setWorkingDir(dir.toString())
-      .scope { it.kind(JsTestRunScopeKind.TEST_FILE).testFilePath(testFile.toString()) }
-      .build()
-    val runner = ExtensionPointName<ProgramRunner<*>>("com.intellij.programRunner").extensionList
-      .single { it.canRun(DefaultRunExecutor.EXECUTOR_ID, configuration) }
+    configuration.runSettings = fileSettings(NodeJsInterpreterRef.create(node!!), dir, testFile)
     // The coverage executor in place of Run makes this a coverage run, and the environment is kept
     // so its user data can be read and it can be disposed.
-    val environment = ExecutionEnvironment(CoverageExecutor(), runner, project, configuration)
-    runner.execute(environment)
-    val contentManager = RunContentManager.getInstance(project)
-    val deadline = System.currentTimeMillis() + 30_000
-    while (contentManager.allDescriptors.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(100)
-    assertTrue(contentManager.allDescriptors.single().processHandler!!.waitFor(120_000), "jest did not finish")
+    val environment = ExecutionEnvironment(CoverageExecutor(), jestRunner(configuration), project, configuration)
+    runJest(project, configuration, environment)
     // The report folder is stored on the environment under this key.
     val reportDir = environment.getUserData(JestCoverageConfigurator.COVERAGE_DIRECTORY_KEY)!!
     // The lcov report must be in that folder once the run has ended.
